Code that starts the main screen cannot say which of the two tabs it wants. A fresh start opens wherever the page itself decides, and bringing a running screen forward always goes to the tab last chosen. A shortcut or notification meant for one tab can therefore land on the other.

Let the launching intent carry an optional int extra, `open_tab`, with value 0 or 1, and show that tab both on a fresh start and when the screen is brought forward. Without it, or with an unusable value, everything behaves as today. Recreating the screen must not jump back to the requested tab.

There are two ways into this activity, and neither consults the intent about a tab. In `onCreate` the page is constructed and set as the content view, and nothing there looks at `getIntent()`. In `onNewIntent` the intent is passed to `super` and then ignored: the pager goes to whatever `getLastTab()` returns. A caller that knows which tab its content is on has no means of saying so, and its only hope is that the user happened to leave the right one selected.

The natural carrier is an int extra on the intent, since both entry points already have an intent at hand and `setCurrentItem` already takes an index. The other route the code suggests is to have callers write the last tab setting before starting the activity. I don't want that. It overwrites a user preference as a side channel, it does nothing certain for a fresh start because that depends on how the page reads the setting, and it spreads knowledge of the settings to every caller. An extra is scoped to one launch and costs nothing when absent.

I put the reading and checking in one private method, `showRequestedTab`, used from both places, so that a fresh start and a re-launch cannot disagree about what counts as valid. It returns whether it moved the pager. `onNewIntent` needs that answer, because it must fall back to the last tab when nothing usable was asked for. `onCreate` can ignore it, because there the fallback is simply to leave the page as it was built.

Take a running activity whose last chosen tab is 0, and an intent with `open_tab` set to 1. Today `onNewIntent` calls `setCurrentItem(0)` and the extra has no effect. With the new code the value 1 passes the range check, the pager goes to 1, and the method returns before the last tab is read. With an intent that has no extra, `getIntExtra` gives -1, the helper returns false, and `setCurrentItem(0)` runs exactly as before.

The valid range is 0 and 1, because the page has two tabs. I reject anything else rather than pass it on: an extra of 5 might be clamped by the pager to the last tab, which would look like a deliberate choice when it is really a caller's mistake. Falling back to the normal behaviour is more predictable. An extra stored with another type, such as the string "1", also yields the default -1 from `getIntExtra` and so is treated as absent. The limit is a constant in this class, so it has to be raised if the page ever gains a tab.

Recreation is the case that is easy to get wrong. An activity that the system rebuilds still has the intent it was first started with. If `onCreate` always honoured the extra, a user who was sent to tab 1 and then moved to tab 0 would be thrown back to 1 after a rebuild. So I only look at the extra when `savedInstanceState` is null. That also means `onNewIntent` has no need to replace the stored intent, since a rebuilt activity never consults it for a tab.

Two things touch code elsewhere. The existing comment says the page's `onPageSelected` persists the selected tab, so a tab opened by request probably becomes the last chosen one, just as a swipe would make it. I think that is right, since it is the tab the user then sees. I also call the pager straight after the page is set as content, relying on the tabs being built during construction, as the comment there suggests; it still has to be checked that the page does not restore its own tab later and override the request.

`SplashActivity` builds its intent with just the context and this class, so it carries no extra and keeps its present result. Tests should pin down a fresh start with 1, a re-launch with 0 while the last tab is 1, a re-launch with no extra, the values -1 and 2 falling back to the last tab, and a recreation with saved state that leaves the pager alone despite an extra in the original intent.

@@ -6,6 +6,8 @@
  * those same registrations. The back key goes to the page first, and only an unconsumed press
  * counts toward the double-press exit. The menu key toggles the page's popup menu on key up.
  * onStop saves the sd-card list state that onCreate loads.
+ * An intent may ask for one of the two tabs through EXTRA_OPEN_TAB. Both a fresh start and
+ * onNewIntent honour it.
  */
 package com.zalrovia.openmaster;
 
@@ -35,6 +37,16 @@
  * 
  */
 public class MainActivity extends QbActivityBase implements PageReadyListener {
+    /**
+     * Optional int extra with the index of the tab to show, 0 or 1. If it is absent or out of
+     * range, the tab is chosen as if the intent had not asked for one.
+     */
+    public static final String EXTRA_OPEN_TAB = "open_tab";
+    /**
+     * Number of tabs on the page. Valid values of EXTRA_OPEN_TAB lie below it.
+     */
+    private static final int TAB_COUNT = 2;
+
     /**
      * Created in onCreate. onConfigurationChanged and onStop check it for null, but the other
      * handlers use it as if it always exists.
@@ -145,19 +157,41 @@
         // onPageReady once the tabs are built.
         fileMainPage = new FileMainPage(this, this);
         this.setContentView(fileMainPage);
+        // A recreated activity still has the intent it was first started with. The requested tab
+        // is therefore only shown on a fresh start, so a later choice by the user is not undone.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
         enableMenuKey();
         MobclickAgent.updateOnlineConfig(this);
     }
 
     /**
-     * Brought to the front again, the page shows the tab last chosen.
+     * Brought to the front again, the page shows the tab the intent asks for, or the tab last
+     * chosen if it asks for none.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        if (showRequestedTab(intent)) {
+            return;
+        }
         // Reads the tab persisted by the page's onPageSelected, so the page reopens on the tab
         // last chosen.
         fileMainPage.getPager().setCurrentItem(AppComponents.getSettings(this).getLastTab());
+    }
+
+    /**
+     * Shows the tab named by EXTRA_OPEN_TAB. Returns false and leaves the pager alone if the
+     * intent names no valid tab.
+     */
+    private boolean showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_OPEN_TAB, -1);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return false;
+        }
+        fileMainPage.getPager().setCurrentItem(tab);
+        return true;
     }
 
     @Override
